Channel cards are hard to tell apart when there is no picture. Every channel without a logo shows the same "No Logo" text, and a channel whose logo address does not load shows an empty square, with nothing to say whether it is still loading or has failed.

Each such card should carry a short, recognisable mark taken from the channel's own name, in a colour that stays the same for that channel. A logo still loading should show a quiet plain tile. Logos that load must look as they do now, and names must stay aligned. Screen readers should not spell out the mark.

The logo slot has only two outcomes today, and they are decided before anything is fetched. If `ch.logo` is null or blank, the card draws a dim 55dp box with the text "No Logo". Otherwise it creates a painter with `rememberAsyncImagePainter(ch.logo)` and hands it to an `Image`. Nothing looks at what the painter ends up with.

That leaves a gap for an address that is present but dead. Such a channel passes the `isNullOrBlank` check, so it never reaches the placeholder, and no error painter is given to the request. The `Image` keeps its 55dp and its content description but has nothing to paint. On the grid it is a hole above a name, and it looks the same as a logo that is still on its way.

The placeholder itself is also weak. "No Logo" describes the data and says nothing about the channel, so a row of channels without logos is a row of identical tiles. The name beneath is 10sp, held to one line and cut with an ellipsis, which is little to go on across a room. A placeholder built from the name gives the eye something to find.

So I want three outcomes in the slot: the picture once it is there, a plain tile while it is being fetched, and a mark made from the name when there is no picture to show. The last one has to cover both a missing address and a failed load, because to the person at the screen these are the same situation.

The obvious shortcut is to pass placeholder and error painters to the image request. Those are painters, though, and the mark is text that depends on the channel, so I would have to draw text by hand inside a custom painter. Reading `painter.state` and composing ordinary `Text` over the slot is simpler and stays in the style of the card. The state is observable in composition, so a finished or failed load redraws the slot without extra plumbing.

One trap decides the layout. When a request carries no explicit size, the image library probably waits for the painter's first draw to learn which size to load. If I only composed the `Image` after success, the load might never finish and every card would stay on its tile. I therefore keep the `Image` composed at all times inside a `Box` and lay the tile or the mark over it until the state is `Success`. On success nothing lies on top, so a logo with transparent parts shows the card behind it just as it does now.

While loading I keep the dim black at 30% alpha that the old placeholder uses, with no letters. Showing the mark straight away is tempting, but a logo that arrives quickly would then flash coloured letters first, and a scrolled grid would flicker. Letters appear only once it is certain that no picture is coming. The painter's initial empty state falls in with loading, which is right because nothing is settled at that point.

The mark follows a few small rules. The name is split wherever something other than a letter, combining mark or digit occurs, and picture-quality tags such as HD are set aside because they say nothing about which channel it is. A single remaining word gives its first three characters. Several words give the first character of the first word, followed by up to two characters of the first later word that starts with a digit, or else by the first character of the second word. Numbers get that preference because numbered sister channels differ in nothing else.

Take a channel named "City News HD" with a null logo. The present lines give a box reading "No Logo". Under the new ones the words are City, News and HD, the tag is dropped, and the tile reads "CN". "Sports 24" gives "S24", and "Weather" alone gives "WEA". Now give "Sports 24" an address that answers with an error: today the slot is empty, while afterwards it shows the dim tile during the attempt and then "S24".

Odd names need a defined answer. If a name consists only of tags, the tags are used after all, so "HD" gives "HD" and not an empty tile. If it holds no letters or digits at all, the mark is "TV". Playlists also use decorative letters that take two chars each in a Kotlin string, and cutting with `take(1)` would leave half a character, so I cut by code point instead.

The background colour comes from the hash of the full name, reduced with `mod` so that a negative hash still lands inside the palette. The same name always gets the same colour, on every card and after every restart. Two channels can share a colour, which is harmless as the letters and the name still differ in most cases. I leave red out of the palette because the header describes focus as changing the border colour, and a strong warm tile could compete with that cue.

For accessibility, the letters are decoration. The name stands beneath them as real text, and having "C N" read out in front of it would be noise, so the mark clears its own semantics. This also means "No Logo" is no longer announced for channels without an address. The `Image` keeps `ch.name` as its content description in every state, as it does now.

Layout must not move. The slot gets `Modifier.size(55.dp)` from the card in one place, and whatever is inside fills it, so the 3dp spacer and the name sit at the same height in all three states. The mark is at most three characters at 16sp, which fits 55dp at the normal font scale, and it is limited to one line so that a larger scale cannot make it wrap. The parameters of `ChannelLogoCard` do not change, so callers have nothing to adapt. A logo that has failed is not tried again by this work; that is a separate question.

Tests should pin the mark first, since it is plain string work: several words, a number, a lone word, a name of tags only, a name of symbols only, and a name in two-char letters. A Compose test with a fake image loader should then check that a blank address and a failing one both end in the mark, that a pending load shows no letters, and that a successful one shows none either.

@@ -1,6 +1,7 @@
 /*
- * Draws one channel as a fixed-size card for a focus-driven grid, showing a logo or a placeholder
- * with the channel name beneath it. Focus changes update the local focused flag, which drives the
+ * Draws one channel as a fixed-size card for a focus-driven grid, showing its logo, or a monogram
+ * made from its name when there is no logo to show, with the channel name beneath it.
+ * Focus changes update the local focused flag, which drives the
  * scale animation, the border colour and the border width together. The row-position flags decide
  * whether focus may leave the card sideways.
  */
@@ -39,15 +40,19 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.quamenix.iptv.data.Channel
 
 /**
  * Both row flags default to false, so a card in the middle of a row leaves normal left and right
  * focus search untouched; onClick is handed to the Card, which fires it on click or select.
+ * A logo that fails to load is treated like a missing one.
  */
 @Composable
 fun ChannelLogoCard(
@@ -113,32 +118,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // A null, empty or whitespace-only logo shows the placeholder and starts no image
-                // request.
-                if (!ch.logo.isNullOrBlank()) {
-                    val painter = rememberAsyncImagePainter(ch.logo)
-                    // ContentScale.Fit keeps the whole logo inside the 55dp square, leaving empty
-                    // bands when its aspect ratio is not square.
-                    Image(
-                        painter = painter,
-                        contentDescription = ch.name,
-                        modifier = Modifier.size(55.dp),
-                        contentScale = ContentScale.Fit
-                    )
-                } else {
-                    // The same 55dp size as the logo keeps the names at one height across cards
-                    // with and without logos.
-                    Box(
-                        modifier = Modifier.size(55.dp).background(Color.Black.copy(alpha = 0.3f)),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = "No Logo",
-                            color = Color.White,
-                            fontSize = 9.sp
-                        )
-                    }
-                }
+                // The slot is 55dp whatever fills it, which keeps the names at one height across
+                // cards with and without logos.
+                ChannelLogo(ch, Modifier.size(55.dp))
                 Spacer(Modifier.height(3.dp))
                 // One line with an ellipsis stops a long name from overflowing the fixed card
                 // height.
@@ -153,3 +135,90 @@
         }
     }
 }
+
+/**
+ * Fills the logo slot: the logo once it has loaded, a plain dim tile while it is loading, and the
+ * monogram when there is no logo or it could not be loaded.
+ */
+@Composable
+private fun ChannelLogo(ch: Channel, modifier: Modifier) {
+    // A null, empty or whitespace-only logo starts no image request.
+    if (ch.logo.isNullOrBlank()) {
+        ChannelMonogram(ch.name, modifier)
+    } else {
+        val painter = rememberAsyncImagePainter(ch.logo)
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            // Stays composed in every state, because the request may take its size from the first
+            // draw. ContentScale.Fit keeps the whole logo inside the slot, leaving empty bands
+            // when its aspect ratio is not square.
+            Image(
+                painter = painter,
+                contentDescription = ch.name,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Fit
+            )
+            when (painter.state) {
+                is AsyncImagePainter.State.Success -> Unit
+                is AsyncImagePainter.State.Error ->
+                    ChannelMonogram(ch.name, Modifier.fillMaxSize())
+                // No letters yet, so a logo that arrives quickly does not flash them first.
+                else -> Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.3f)))
+            }
+        }
+    }
+}
+
+/** Draws the short mark of a channel on a colour that is always the same for the same name. */
+@Composable
+private fun ChannelMonogram(name: String, modifier: Modifier) {
+    val monogram = remember(name) { channelMonogram(name) }
+    val tileColor = MONOGRAM_COLORS[name.hashCode().mod(MONOGRAM_COLORS.size)]
+    // The full name stands beneath as text, so the letters are hidden from screen readers.
+    Box(
+        modifier = modifier.background(tileColor).clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = monogram,
+            color = Color.White,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1
+        )
+    }
+}
+
+// Dark enough for white letters; red is left out because it marks the focused card.
+private val MONOGRAM_COLORS = listOf(
+    Color(0xFF37474F),
+    Color(0xFF4527A0),
+    Color(0xFF1565C0),
+    Color(0xFF00695C),
+    Color(0xFF2E7D32),
+    Color(0xFF6D4C41)
+)
+
+// Picture-quality tags say nothing about which channel it is.
+private val QUALITY_TAGS = setOf("SD", "HD", "FHD", "UHD", "4K", "HEVC")
+
+private val WORD_BREAKS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+/**
+ * At most three characters picked from the name: "Weather" gives WEA, "City News HD" gives CN and
+ * "Sports 24" gives S24. A name without any letter or digit gives TV.
+ */
+private fun channelMonogram(name: String): String {
+    val allWords = WORD_BREAKS.split(name).filter { it.isNotEmpty() }
+    val words = allWords.filterNot { it.uppercase() in QUALITY_TAGS }.ifEmpty { allWords }
+    if (words.isEmpty()) return "TV"
+    if (words.size == 1) return words[0].takeCodePoints(3).uppercase()
+
+    // A number is often all that separates sister channels, so it wins over the second word.
+    val number = words.drop(1).firstOrNull { it[0].isDigit() }
+    val ending = number?.takeCodePoints(2) ?: words[1].takeCodePoints(1)
+    return (words[0].takeCodePoints(1) + ending).uppercase()
+}
+
+// Counts code points, so a letter stored as two chars is never cut in half.
+private fun String.takeCodePoints(count: Int): String =
+    substring(0, offsetByCodePoints(0, minOf(count, codePointCount(0, length))))
